Holding a key on the remote pad does nothing useful today. A long press on one of the arrows sends exactly one code, the same as a tap. The plus and minus keys ignore long presses altogether. Stepping through a guide or changing a level several steps therefore takes a string of separate taps. Users want an opt-in setting, off by default, that makes a held arrow, plus or minus key keep sending its code until the finger lifts. Each repeat must be treated exactly like a tap, and repeating must stop as soon as a press fails to send.

Right now the fragment registers itself as the long-click listener only on the four chevron ImageViews, and onLongClick does nothing but forward to onClick and return true. So a long press on an arrow is one more tap. It happens at the moment the system decides the press is long, rather than when the finger lifts. Plus and minus have only a click listener, so a long press on them falls back to the platform default of a single click on release. No key can send its code more than once per touch, so moving the cursor five rows down the guide means five taps on chevron_down.

The wanted behaviour is the usual one for remotes: press and hold, the first code goes out, and after a short pause the same code keeps going out at a steady rate until release. Because some users may rely on the current single-shot long press, I will put it behind a boolean preference, "repeat_on_hold", defaulting to false. I read it fresh in onLongClick, the same way transmit reads "haptic_feedback" on every send, so flipping it in settings takes effect on the next hold without recreating the fragment.

The key design decision is what a repeat actually does. Every repeat goes through onClick(v) unchanged, exactly as a real tap would. That keeps the emitter check, the gated path through isConnectionReady, the device-type table selection, the refusal toast and the press counting in one place. I do not want a second code path that looks up a code table and calls transmit directly. Such a path would diverge from onClick the first time someone adds a key, and it would skip the checks a tap goes through. A held key must behave like a fast series of taps and nothing more.

That raises the question of when to stop. Stopping on finger lift is obvious. But a repeat can also fail. The emitter may not be detected, isConnectionReady may refuse, or deviceType may be outside 0 to 2, in which case no case matches and nothing is sent. In the refusal case onClick shows a LENGTH_LONG toast. If the loop kept going every 250 ms, those toasts would pile up in the system queue and keep appearing for a long time after release. I need to know, after each onClick, whether a code actually left the device.

The one place every successful send passes through is transmit. So I add a plain boolean, codeSent, that transmit sets to true after transmitter.transmit returns. The hold logic clears it before calling onClick and checks it afterwards. If it is still false, nothing was sent for whatever reason, and repeating stops at once. A refused hold then costs at most one toast, the same one a refused tap shows. This avoids touching the twenty-odd refusal branches in onClick and leaves isConnectionReady exactly as it is. Everything runs on the UI thread, since clicks, long clicks and View.postDelayed callbacks are all dispatched there, so the field needs neither volatile nor locking.

The repeat itself is a single Runnable field, repeatTask, posted on the held view with postDelayed. I prefer that over a java.util.Timer like the one CooldownTimer uses. A Timer runs on its own thread, while onClick touches views, shows toasts and reads getActivity, all of which belong on the UI thread. Posting to the view keeps the work on the UI thread, and removeCallbacks cancels it cleanly. The view being repeated is kept in repeatingView. The runnable reads that field first and does nothing if it has been cleared. After its press it reschedules itself only if a code was sent and the same view is still the one being held. Otherwise it calls stopRepeat, which removes pending callbacks and clears the field.

To see the release I make the fragment a View.OnTouchListener as well and set it on the four chevrons and on plus and minus. onTouch looks at getActionMasked and calls stopRepeat on ACTION_UP or ACTION_CANCEL. It returns false so the view still runs its own click and long-click handling. The new interface goes on the class declaration, with an import of android.view.MotionEvent. ACTION_CANCEL matters for a parent that steals the gesture or the window losing focus mid-hold.

Plus and minus also get setOnLongClickListener(this). With the preference off, a long press on them now sends one code when the long-press timeout fires instead of when the finger lifts. onLongClick still returns true, so the click on release is consumed and the code is still not sent twice. That is the same behaviour the arrows already have, so the keys become consistent. Mute, home, guide, on_demand, center_button, closed_captioning and the digit keys stay click-only. Repeating a power-like or navigation-jump key, or a digit, is more likely to do harm than help.

One more lifecycle point: a pending postDelayed callback outliving the view would call onClick after onDestroyView. That could mean calling getActivity on a detached fragment. I add an onDestroyView override that calls stopRepeat before the superclass. The fragment has no such override today, so nothing else is displaced. Pausing without destroying the view usually delivers ACTION_CANCEL to the touched view anyway.

Concrete example with the preference on and gating passing: the user holds chevron_down for roughly one and a half seconds. Today that sends one code from chevronDownSmall, Wide or Narrow, depending on deviceType, at the long-press moment. With the change, the long press sends that code and sets codeSent. After REPEAT_INTERVAL_MS, 250 ms, repeatTask sends it again, and again every 250 ms, until ACTION_UP arrives and stopRepeat removes the pending callback. That is a few codes in place of one, depending on the system's long-press delay. With the preference off, the same hold still sends exactly one code, as now.

Second example, user without "PD_user" whose grace period has expired: cooldownState is 2 and networkPinged is false. The long press calls onClick, and isConnectionReady returns false. The refusal toast appears once, codeSent stays false, and onLongClick never schedules a repeat. The outcome is identical to today's. With no emitter detected it is the same: onClick skips the key switch, shows the emitter warning, nothing is sent, and no repeat starts.

Side effects of treating repeats as taps are worth stating plainly. Each repeat increments pressCount for users without "PD_user". So every third repeat can start the ad poll when none is running. While a poll timer exists and ads are allowed, each repeat cancels and restarts it, exactly as rapid taps would. Each repeat also calls isConnectionReady, which rolls the random check that clears networkPinged. A long hold therefore makes a re-ping more likely, bounded by the existing one-ping-thread-at-a-time guard. Haptic feedback, if enabled, vibrates on every repeat, which reads naturally as a click train.

A small wart: onTouch stops whatever is repeating on any lift from any of the six wired keys. If the user holds plus and taps an arrow with another finger, the arrow's ACTION_UP ends the plus repeat. I think that is the safer behaviour: a second touch should not leave a repeat running.

For tests, I would pin down a few things. With the preference off, a long press sends exactly one code and schedules nothing. With it on, posted repeats call transmit until ACTION_UP and stop immediately after it. A refused first press shows one toast and schedules no repeat. A refusal mid-hold stops the loop after that single press. onDestroyView leaves no callback pending on the view. Plus and minus now answer long presses with one code when the preference is off.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,7 +40,45 @@
  * presses go through onClick. onCreate must run before any press, because it sets the preferences
  * and transmitter that onClick and isConnectionReady use.
  */
-public class RemotePadFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+public class RemotePadFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+
+    /**
+     * Delay in milliseconds between repeated presses while a key is held with the
+     * "repeat_on_hold" preference turned on.
+     */
+    private static final int REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * The key currently being held and repeated, or null when nothing repeats. Only touched on the
+     * UI thread.
+     */
+    private View repeatingView;
+    /**
+     * Set by transmit whenever a code actually goes out, so a held key can tell a sent press from
+     * a refused one and stop repeating after the first refusal.
+     */
+    private boolean codeSent;
+    /**
+     * Presses the held key again through onClick, exactly like a tap, and reschedules itself only
+     * while the key is still held and the last press sent a code.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            View v = repeatingView;
+            if (v == null) {
+                return;
+            }
+            codeSent = false;
+            onClick(v);
+            if (codeSent && repeatingView == v) {
+                v.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Bundle keys that newInstance writes and onCreate reads; the two must match or the values
@@ -104,6 +143,8 @@
         // Sends the pattern at the frequency given by the caller; onClick always passes the
         // frequency field stored from the arguments.
         transmitter.transmit(frequency, codes);
+        // Lets a held key tell whether the press it just made actually sent a code.
+        codeSent = true;
     }
 
     /**
@@ -731,7 +772,8 @@
 
     /**
      * Inflates the pad and routes every button to this fragment's onClick. Only the four direction
-     * arrows also get a long-click listener, so long-pressing any other key does nothing extra.
+     * arrows and the plus and minus keys also get long-click and touch listeners, so they can
+     * repeat while held; long-pressing any other key does nothing extra.
      * Each findViewById cast assumes the layout uses these widget types under these ids.
      */
     @Override
@@ -746,18 +788,22 @@
         ImageView chevronUp = (ImageView) view.findViewById(R.id.chevron_up);
         chevronUp.setOnClickListener(this);
         chevronUp.setOnLongClickListener(this);
+        chevronUp.setOnTouchListener(this);
 
         ImageView chevronDown = (ImageView) view.findViewById(R.id.chevron_down);
         chevronDown.setOnClickListener(this);
         chevronDown.setOnLongClickListener(this);
+        chevronDown.setOnTouchListener(this);
 
         ImageView chevronLeft = (ImageView) view.findViewById(R.id.chevron_left);
         chevronLeft.setOnClickListener(this);
         chevronLeft.setOnLongClickListener(this);
+        chevronLeft.setOnTouchListener(this);
 
         ImageView chevronRight = (ImageView) view.findViewById(R.id.chevron_right);
         chevronRight.setOnClickListener(this);
         chevronRight.setOnLongClickListener(this);
+        chevronRight.setOnTouchListener(this);
 
         Button centerButton = (Button) view.findViewById(R.id.center_button);
         centerButton.setOnClickListener(this);
@@ -773,9 +819,13 @@
 
         ImageButton plus = (ImageButton) view.findViewById(R.id.plus);
         plus.setOnClickListener(this);
+        plus.setOnLongClickListener(this);
+        plus.setOnTouchListener(this);
 
         ImageButton minus = (ImageButton) view.findViewById(R.id.minus);
         minus.setOnClickListener(this);
+        minus.setOnLongClickListener(this);
+        minus.setOnTouchListener(this);
 
         Button CC = (Button) view.findViewById(R.id.closed_captioning);
         CC.setOnClickListener(this);
@@ -817,15 +867,52 @@
     }
 
     /**
-     * Treats a long press on an arrow as one more tap, which sends a single code and counts toward
-     * the ad poll.
+     * Treats a long press on an arrow, plus or minus as one more tap, which sends a single code
+     * and counts toward the ad poll. With the "repeat_on_hold" preference on, and only if that
+     * press sent a code, the same key keeps being pressed every REPEAT_INTERVAL_MS until the
+     * finger lifts or a press fails to send.
      */
     @Override
     public boolean onLongClick(View v) {
+        stopRepeat();
+        codeSent = false;
         onClick(v);
+        if (codeSent && preferences.getBoolean("repeat_on_hold", false)) {
+            repeatingView = v;
+            v.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
         // Returning true consumes the long press, so Android does not also send a normal click
         // when the finger lifts and the code is not sent twice.
         return true;
+    }
+
+    /**
+     * Ends any repeat when the finger lifts or the gesture is cancelled. Returns false so the view
+     * still handles its own clicks and long clicks.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(repeatTask);
+            repeatingView = null;
+        }
+    }
+
+    /**
+     * Drops a pending repeat so it cannot press a key after the pad's views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
     }
 
     /**
